Enabling or disabling a market data view refreshes the form. The refresh binds the data again, and binding always sets the reference date to today. Any reference date the user was looking at is lost, whether typed in or brought back from the pricing rule dialog, and has to be entered again after every enable or disable.

The reference date the user has chosen should survive that refresh. Today's date should remain the default only when the form first opens, or when no reference date was set before the refresh. The form still must not be left marked as changed.

Today afterBindData does two things after calling super: it sets "referdate" to TcDateUtils.getCurrentDate(), then resets the data-changed flag so the default does not count as an unsaved edit. afterDoOperation watches the "enable" and "disable" operation keys. When the OperationResult is non-null and successful, it calls invokeOperation("refresh") on the view.

Those two pieces interact badly. A refresh reloads the form, and reloading runs afterBindData again. So every successful enable or disable overwrites "referdate" with today. The date is not a stored attribute of the record. It is a view parameter, defaulted on bind and explicitly excluded from the dirty check. The refresh has no reason to touch it, yet it always does.

Here is a concrete case. The user picks a rule in the pricing rule modal, and closedCallBack writes back a reference date of the first of March. The user then enables the view. The operation succeeds, the refresh runs, and afterBindData sets "referdate" to today, so the first of March is gone. If the user had cleared the date before enabling, the result is also today, which is fine.

With the new behaviour the first case keeps the first of March. The cleared case still gets today, because there was nothing to keep.

The value has to outlive the refresh, and the model is rebuilt during it, so it cannot stay in the model. The natural place is the page cache, which belongs to the form session rather than to the bound data. I will give the entry a fixed key in a private constant, so one method writes it and another reads it. The cache holds strings, so I store the date as its millisecond value and rebuild a Date from it when reading.

Where should the value be saved? The code suggests one obvious point: right before invokeOperation("refresh") inside the success branch of afterDoOperation. That is exactly where the refresh is started, and it only happens for a successful "enable" or "disable". A failed operation does not refresh, so nothing is saved there.

I considered listening for every change to "referdate" and keeping the cache always in sync. That would also cover other kinds of reloads. But it adds a property-change handler to this plugin for a situation the plugin itself creates at a single point, and it would run on every keystroke in the date field. Saving at the refresh point is narrower and matches the problem.

On the reading side, afterBindData first tries to take the saved date. If one is there, it uses that date instead of today. The date is taken rather than merely read: reading it also removes the cache entry, so a later, unrelated bind falls back to today as before. The setDataChanged(false) call stays right after the setValue. A restored date therefore does not mark the form dirty any more than today's date did.

Edge cases come next. If "referdate" is empty, or somehow not a Date, when the refresh starts, I clear the cache entry instead of writing one, so a stale value from an earlier refresh cannot come back. If the cached text is blank, or cannot be parsed as a long, taking it yields null and the default of today applies. A parse failure must never break binding. I keep the restored value typed loosely as Object next to TcDateUtils.getCurrentDate(), so the setValue call is fed exactly what it got before when there is nothing to restore.

Nothing else in the file needs to change. itemClick still passes the current "referdate" to the pricing rule modal when a rule is selected. closedCallBack still writes the returned date and rule straight into the model. Both now simply keep working across an enable or disable. The header comment says that binding sets the reference date to today and that enable or disable only refreshes. Both statements become incomplete, so I will reword them. I also need a java.util.Date import next to EventObject.

A test should pin down three cases. After a successful "enable" with "referdate" set to a fixed date, the rebound form still shows that date and is not marked changed. After a successful "disable" with an empty "referdate", the rebound form shows today. After a failed "enable", nothing is saved, and a later bind shows today. A fourth check would put an unparseable string under the cache key and confirm that binding falls back to today without an exception.

@@ -1,12 +1,14 @@
 /*
- * Backs the market data view edit form. After binding it sets the reference date to today without
- * leaving the form marked as changed. After a successful enable or disable it refreshes the form.
+ * Backs the market data view edit form. After binding it sets the reference date to today, or back
+ * to the date remembered just before a refresh, without leaving the form marked as changed. After a
+ * successful enable or disable it remembers the reference date and refreshes the form.
  * Its toolbar opens either the date axis list or a modal pricing rule form. The callback id
  * "pricerule" links the modal opened in itemClick to closedCallBack, which copies the returned
  * rule and reference date back into the model.
  */
 package kd.tmc.md.formplugin.marketdata;
 
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.base.BaseShowParameter;
@@ -30,10 +32,21 @@
  **/
 public class MarketDataEdit extends AbstractTmcBillEdit {
 
+    /**
+     * Page cache key holding the reference date (as milliseconds) across a refresh.
+     */
+    private static final String CACHE_REFERDATE = "md_marketdata_referdate";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        this.getModel().setValue("referdate", TcDateUtils.getCurrentDate());//默认当前日期
+        // A date remembered before a refresh wins over today's date, so the refresh after enable or
+        // disable keeps the reference date the user was looking at.
+        Object referDate = this.takeRememberedReferDate();
+        if (referDate == null) {
+            referDate = TcDateUtils.getCurrentDate();//默认当前日期
+        }
+        this.getModel().setValue("referdate", referDate);
         // This must come after the setValue above; otherwise the default date alone would count as
         // an unsaved edit.
         this.getModel().setDataChanged(false);//重置修改状态，关闭的时候就不提示保存。
@@ -47,6 +60,8 @@
         if (StringUtils.equals("enable", args.getOperateKey()) || StringUtils.equals("disable", args.getOperateKey())) {
             OperationResult opResult = args.getOperationResult();
             if (opResult != null && opResult.isSuccess()) {
+                // The refresh binds the data again, which would otherwise reset the reference date.
+                this.rememberReferDate();
                 this.getView().invokeOperation("refresh");
             }
         }
@@ -95,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the current reference date in the page cache so the next afterBindData can restore it.
+     * An empty reference date clears any earlier remembered value.
+     */
+    private void rememberReferDate() {
+        Object referDate = this.getModel().getValue("referdate");
+        if (referDate instanceof Date) {
+            this.getPageCache().put(CACHE_REFERDATE, String.valueOf(((Date) referDate).getTime()));
+        } else {
+            this.getPageCache().remove(CACHE_REFERDATE);
+        }
+    }
+
+    /**
+     * Returns the remembered reference date and forgets it, or null when none is usable.
+     */
+    private Date takeRememberedReferDate() {
+        String cached = this.getPageCache().get(CACHE_REFERDATE);
+        if (cached == null || cached.trim().isEmpty()) {
+            return null;
+        }
+        this.getPageCache().remove(CACHE_REFERDATE);
+        try {
+            return new Date(Long.parseLong(cached.trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
